Opening an image row for editing shows the image in a popup, but the popup does not appear next to the row. The click point is used as if it were a screen position, although it comes with the component it belongs to. So the viewer usually ends up near the top-left corner of the screen. Near the right or bottom edge, it can also hang partly off screen or under the taskbar. The viewer should open where the user clicked, on the screen they clicked on, and be moved just enough to stay fully visible whenever the image fits on that screen.

Editing a row in this model does not go through a prepared attribute. Instead, editResult fetches the image data, wraps it in a JPanel whose preferred size equals the image size, and puts that panel in an ownerless UIPopup. After pack, it calls viewer.show(point.x, point.y). The comment just above that call already says the point is passed as given and the component argument is not used to convert it. That is the weakness I want to fix.

The signature pairs a Component with a Point, the same convention JPopupMenu.show follows. So the point is almost certainly relative to the component the edit came from, most likely the result table. The popup is built with a null owner, so its show(x, y) probably takes screen coordinates. Those two frames of reference do not match. A click 40 pixels into a table that sits halfway down a window opens the viewer 40 pixels from the top of the screen. I still need to check the base model and the table code that calls editResult, to confirm nobody converts the point before handing it over. If a caller already converts it, the conversion here would be applied twice.

There is a second, smaller problem. Even with correct coordinates, the popup's top-left corner is placed exactly at the click. A 640x480 image opened from a row near the right or bottom edge then extends past the screen or under the taskbar. The panel's size comes from the image, so the code knows the size up front. It can move the location back before showing the popup.

I'll leave the popup construction, the panel and pack exactly as they are, and compute the location once after pack. A private static helper takes the component, the point and the size to keep visible. It copies the point first, because SwingUtilities.convertPointToScreen mutates its argument and the caller's Point should not change. It converts the copy to screen coordinates, then shifts it left and up so that the area fits inside the usable bounds of the screen. A second helper finds those bounds. It picks the screen device whose bounds contain the converted point, falls back to the default screen device when none does, and subtracts the insets that Toolkit.getScreenInsets reports for that configuration, such as taskbars and docks.

One alternative is to ask the popup itself for its packed size. But nothing in this file shows what UIPopup exposes beyond add, pack and show, so I'd rather not rely on a getter I have not seen used. The panel's getPreferredSize is defined right here and returns the image dimensions, which is what pack sizes the popup from. It ignores whatever border or decoration the popup adds, so in the worst case the popup may still stick out by a few pixels at an edge. That is a large improvement over today and avoids guessing at the popup's API.

Another alternative is a scroll pane capped to the screen size for images larger than the screen. That would change what the viewer shows, not where it shows it. The file header promises an unscaled view, so I keep that out of scope. For an image larger than the usable area, the helper first shifts the location left or up. It then clamps the location to the screen's top-left corner with Math.max, so the visible part starts at the top-left of the usable area and the rest overflows right and down, as it would today from any position.

The component can be null. The public signature does not forbid it, and convertPointToScreen would throw on a null component. In that case the helper treats the point as screen coordinates, which keeps the current behaviour for such a caller rather than failing. Multi-monitor setups are covered by looking up the screen that holds the converted point. Otherwise a click on a secondary monitor would be clamped back onto the primary one. When the point lies in a gap between screens, the default screen's bounds are used, and the clamping then brings the popup onto that screen.

As an example, take a table whose top-left corner sits at screen position (100, 200). The user clicks at (30, 40) within it on an image of 640x480. The screen is 1920x1080 with a 40 pixel taskbar at the bottom, so the usable bounds are (0, 0, 1920, 1040). Today the viewer opens at (30, 40) on screen. With the new lines the point becomes (130, 240). Its right edge is 770 and its bottom is 720, both inside the usable area, so the popup opens at (130, 240), right where the user clicked.

For a click at (1500, 700) in the same table, the screen point is (1600, 900). The right edge would be 2240, past 1920, so x becomes 1920 minus 640, which is 1280. The bottom would be 1380, past 1040, so y becomes 1040 minus 480, which is 560. The viewer opens at (1280, 560), fully visible, with its bottom-right corner against the taskbar. Today the same click opens it at (1500, 700) in screen terms, which lands in an unrelated place on screen.

Several other parts need adjusting for consistency. The java.awt imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, and the javax.swing imports gain SwingUtilities. The comment before the show call, which says the component is unused, becomes false and is rewritten. The class header says the image is shown in a popup at the given point, so I extend it to say the point is taken relative to the component and the popup is kept on screen. Nothing else changes: getResultValue, the comparators, the transferable and the column filter are untouched. The editResult signature also stays the same, so existing callers compile and work as before.

A test should pin down the pure geometry rather than the popup. With a component placed at a known screen location, a point well inside the usable bounds must come out offset only by the component's location. Points near the right and bottom edges must be shifted so that location plus size equals the usable edge. A size larger than the usable area must clamp to its top-left corner. A null component must pass the point through, apart from the clamping. The screen lookup depends on the graphics environment and will be skipped when the environment is headless. The caller's Point must also stay unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists images as table rows whose only visible column is the title, which is filled from the
  * image name. Numeric ids still get values, header icons and sorting. Editing a row fetches the
- * image data and shows it unscaled in a popup at the given point. A selection can be re-expressed
+ * image data and shows it unscaled in a popup at the given point, which is taken relative to the
+ * given component and moved so the popup stays on screen. A selection can be re-expressed
  * as a query restricted to the selected image ids or transferred as an ImageList. Unlike the
  * document type model, it registers no store listener and offers no translation.
  */
@@ -10,7 +11,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -24,6 +31,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.attribute.PreparedAttribute;
 import se.pelrabex.extensions.datatransfer.ImageList;
@@ -187,9 +195,10 @@
     viewer.add(imageComponent);
     // pack must run after add so the popup takes its size from the panel's preferred size.
     viewer.pack();
-    // The point's coordinates are passed as given; the component argument is not used to convert
-    // them.
-    viewer.show(point.x, point.y);
+    // The point is relative to the component; it is converted to screen coordinates and moved so
+    // that an area of the image's size starting there stays on the screen holding the point.
+    final Point location = toScreenLocation(component, point, imageComponent.getPreferredSize());
+    viewer.show(location.x, location.y);
   }
 
   @Override
@@ -300,4 +309,64 @@
 
     });
   }
+
+  /**
+   * Convert a point relative to a component to screen coordinates and move it so that an area of
+   * the given size starting there stays inside the usable bounds of the screen holding the point.
+   * @param component the component the point is relative to (if null the point is taken as
+   *                  screen coordinates)
+   * @param point the point relative to the component, left unchanged
+   * @param size the size of the area to keep on screen
+   * @return the adjusted screen location
+   */
+  private static Point toScreenLocation(final Component component,
+                                        final Point point,
+                                        final Dimension size)
+  {
+    final Point location = new Point(point);
+    if(component != null)
+    {
+      SwingUtilities.convertPointToScreen(location, component);
+    }
+    final Rectangle screen = getUsableScreenBounds(location);
+    if(location.x + size.width > screen.x + screen.width)
+    {
+      location.x = screen.x + screen.width - size.width;
+    }
+    if(location.y + size.height > screen.y + screen.height)
+    {
+      location.y = screen.y + screen.height - size.height;
+    }
+    location.x = Math.max(location.x, screen.x);
+    location.y = Math.max(location.y, screen.y);
+    return location;
+  }
+
+  /**
+   * Get the bounds, minus insets such as task bars, of the screen containing a screen location,
+   * or of the default screen if no screen contains it.
+   * @param location the screen location
+   * @return the usable bounds of the screen
+   */
+  private static Rectangle getUsableScreenBounds(final Point location)
+  {
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration configuration =
+        environment.getDefaultScreenDevice().getDefaultConfiguration();
+    for(final GraphicsDevice device : environment.getScreenDevices())
+    {
+      final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if(candidate.getBounds().contains(location))
+      {
+        configuration = candidate;
+        break;
+      }
+    }
+    final Rectangle bounds = configuration.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
 }
